The overworld surface rules give the mod's THERMO_ZONE and PSI_ZONE biomes their own floor and under-floor palettes. BIO_ZONE gets nothing from them, and the comment in the rule builder says so. Its ground surface therefore probably falls back to whatever the default overworld rules produce, so it does not look like the mod's other biomes. BIO_ZONE should get its own noise-patched floor and a matching layer just beneath it, built from blocks the mod already uses. THERMO_ZONE and PSI_ZONE must keep exactly the surfaces they have today.

Today makeRules returns one m_198272_ sequence with two top-level branches. Each branch is an m_189394_ guarded by m_189416_ over a one-key raw ResourceKey array, the first for ModBiomes.THERMO_ZONE and the second for ModBiomes.PSI_ZONE. Inside each branch there is an f_189375_ group and an f_189376_ group of noise-banded states, and each group ends with an unconditioned fallback. The comment above the return says directly that BIO_ZONE appears in neither branch. Every block that these rules are asked about in a BIO_ZONE column fails both m_189416_ conditions, so this namespace contributes nothing there. TerraBlender then probably uses its default overworld surface for that biome. That is the gap.

The fix that fits the file's own pattern is a third top-level branch, guarded by m_189416_ over new ResourceKey[]{ModBiomes.BIO_ZONE} and appended after the PSI_ZONE branch. ModBiomes.BIO_ZONE is referenced only by name in the current comment, so I still have to check that it is a ResourceKey like the other two. The way the comment contrasts it with THERMO_ZONE and PSI_ZONE makes that very likely. register needs no change. It already hands whatever makeRules builds to SurfaceRuleManager.addSurfaceRules under OVERWORLD and "dalterio", and ModBiomeRegistration keeps calling ModSurfaceRules.register() exactly as before.

One alternative would be to reuse one of the existing groups, for example matching both PSI_ZONE and BIO_ZONE in a single m_189416_ array. That would make BIO_ZONE a clone of PSI_ZONE rather than a distinct biome, and it would also change the shape of the PSI_ZONE branch, which should stay untouched. Another alternative would be to pull the noise-band pattern out into a helper first. That would rewrite the THERMO_ZONE and PSI_ZONE branches for no visible benefit and make this change harder to review. I keep the literal nested style the rest of makeRules uses.

For the palette I use only blocks and calls that makeRules already uses. The BIO_ZONE f_189375_ group has a low band from -1.0 to -0.5 giving Blocks.f_50334_ and a high band from 0.4 to 1.0 giving Blocks.f_152597_, and it falls back to Blocks.f_152497_ in between. The f_189376_ group repeats the low band with f_50334_, so those patches have the same block directly beneath them, and otherwise falls back to Blocks.f_50228_. Both groups end with a state not wrapped in m_189394_, as the comment says every group does.

Like PSI_ZONE, the BIO_ZONE branch has no trailing whole-branch state after its two groups. Blocks below the under-floor layer therefore stay as the default terrain. The comment's note that only THERMO_ZONE adds an extra f_50730_ state stays true.

For the noise I use Noises.f_189274_, which is already referenced in the file. The consequence is that BIO_ZONE shares its noise field with THERMO_ZONE, so patch shapes near a border between the two biomes come from the same field. The bands differ, so the blocks differ, but the noise values are continuous across the border. I think that is acceptable and worth recording in the comment rather than reaching for a noise key the file does not use yet.

Ordering between top-level branches does not matter. The m_189416_ conditions are disjoint, so in any one biome at most one branch can produce a state and the sequence takes it. Appending BIO_ZONE last therefore cannot change what THERMO_ZONE or PSI_ZONE produce. Inside the BIO_ZONE floor group the two bands do not overlap, so their order does not matter either. A value of exactly -0.5 could only match the low band, and 0.4 could only match the high one. The floor group looks odd next to PSI_ZONE's contiguous chain, so the javadoc should spell out its bands the same way it describes PSI_ZONE's four pairs.

Here are some example inputs. Take a floor block in BIO_ZONE where f_189274_ reads -0.6. Today neither branch applies and this tree yields nothing. With the third branch it gets f_50334_, and the under-floor block below it also gets f_50334_. Where the noise reads 0.0, the floor gets f_152497_ and the under-floor gets f_50228_. Where it reads 0.45, the floor gets f_152597_ and the under-floor still gets f_50228_, because the high band is floor-only. A THERMO_ZONE floor block at 0.8 still gets f_50138_, exactly as now.

Three comments become false and must be mended. The header says the rules are built for THERMO_ZONE and PSI_ZONE. The makeRules javadoc describes only PSI_ZONE's bands. The inline comment says there are two branches and that BIO_ZONE appears in neither, and it lists which noise each branch reads.

A test should build the rule source through register, or call makeRules reflectively, and evaluate it in a BIO_ZONE context. It should pin f_50334_ at floor noise -0.6, f_152497_ at 0.0 and f_152597_ at 0.45, and f_50228_ under the floor at 0.0. It should also confirm that THERMO_ZONE and PSI_ZONE samples return the same states as before.

@@ -1,6 +1,6 @@
 /*
- * Builds overworld surface rules for the THERMO_ZONE and PSI_ZONE biomes and hands them to
- * TerraBlender's SurfaceRuleManager. The entry point is register: it calls makeRules, which
+ * Builds overworld surface rules for the THERMO_ZONE, PSI_ZONE and BIO_ZONE biomes and hands
+ * them to TerraBlender's SurfaceRuleManager. The entry point is register: it calls makeRules, which
  * assembles the whole tree from nested SurfaceRules calls, and passes the result along with the
  * "dalterio" namespace.
  */
@@ -32,14 +32,17 @@
     /**
      * Builds a new tree on each call. In the PSI_ZONE f_189375_ group, the four noise pairs chain
      * end to start, (-1.0, -0.4), (-0.4, -0.1), (-0.1, 0.2), (0.2, 0.5), each paired with a
-     * different block.
+     * different block. In the BIO_ZONE f_189375_ group, two bands sit at the ends of the noise
+     * range, (-1.0, -0.5) and (0.4, 1.0), with f_152497_ filling everything between them.
      */
     private static SurfaceRules.RuleSource makeRules() {
-        // There are two top-level branches, each opened by a one-key raw ResourceKey array,
-        // because Java cannot create generic arrays: THERMO_ZONE comes first and PSI_ZONE second.
-        // BIO_ZONE appears in neither, so this tree gives it nothing. Each branch holds an
-        // f_189375_ group and an f_189376_ group. THERMO_ZONE reads Noises.f_189274_ and PSI_ZONE
-        // reads Noises.f_189266_. Every group ends with a block state not wrapped in m_189394_,
+        // There are three top-level branches, each opened by a one-key raw ResourceKey array,
+        // because Java cannot create generic arrays: THERMO_ZONE comes first, PSI_ZONE second
+        // and BIO_ZONE third. The biome conditions are disjoint, so the order decides nothing
+        // between branches. Each branch holds an f_189375_ group and an f_189376_ group.
+        // THERMO_ZONE and BIO_ZONE read Noises.f_189274_ and PSI_ZONE reads Noises.f_189266_;
+        // because BIO_ZONE shares THERMO_ZONE's noise, patch shapes near a shared border come
+        // from the same field. Every group ends with a block state not wrapped in m_189394_,
         // and only THERMO_ZONE adds another such Blocks.f_50730_ state after its two groups.
         return SurfaceRules.m_198272_(
                 SurfaceRules.m_189394_(
@@ -88,6 +91,25 @@
                                                 SurfaceRules.m_189390_(Blocks.f_50228_.m_49966_())
                                         ))
                         )
+                ),
+                SurfaceRules.m_189394_(
+                        SurfaceRules.m_189416_(new ResourceKey[]{ModBiomes.BIO_ZONE}),
+                        SurfaceRules.m_198272_(
+                                SurfaceRules.m_189394_(SurfaceRules.f_189375_,
+                                        SurfaceRules.m_198272_(
+                                                SurfaceRules.m_189394_(SurfaceRules.m_189412_(Noises.f_189274_, -1.0, -0.5),
+                                                        SurfaceRules.m_189390_(Blocks.f_50334_.m_49966_())),
+                                                SurfaceRules.m_189394_(SurfaceRules.m_189412_(Noises.f_189274_, 0.4, 1.0),
+                                                        SurfaceRules.m_189390_(Blocks.f_152597_.m_49966_())),
+                                                SurfaceRules.m_189390_(Blocks.f_152497_.m_49966_())
+                                        )),
+                                SurfaceRules.m_189394_(SurfaceRules.f_189376_,
+                                        SurfaceRules.m_198272_(
+                                                SurfaceRules.m_189394_(SurfaceRules.m_189412_(Noises.f_189274_, -1.0, -0.5),
+                                                        SurfaceRules.m_189390_(Blocks.f_50334_.m_49966_())),
+                                                SurfaceRules.m_189390_(Blocks.f_50228_.m_49966_())
+                                        ))
+                        )
                 )
         );
     }
